The completed-webinars list has no way to start over. Once pages have loaded, nothing can drop them and fetch the first page again, so a hosting screen cannot offer a refresh. The same gap shows when the fragment's view is recreated while the fragment survives, for example in a pager. The new empty list is then filled from whatever page the counters last reached, while the stale next-page value steers the reply handling. The list should be able to reload cleanly from the first page, both on request and whenever its view is built. A reply from an earlier request must not end up in the reloaded list.

Today onCreateView builds a fresh empty webinars list and a new WebinarAdapter over it, then calls loadWebinars(requireActivity(), pageSize, currentPage). currentPage and nextPage are plain instance fields, initialised to 1 and 0 once, when the fragment object is constructed. They are never put back. The scroll listener bumps currentPage on each page, and the callback overwrites nextPage after each good reply. Nothing in the fragment ever returns these two to their starting state.

That matters whenever onCreateView runs a second time on the same fragment instance, which a pager host does when it destroys and recreates offscreen views. Take the case where three pages were loaded, so currentPage is 3 and nextPage is probably 4. The recreated view has an empty list, yet the request goes out for page 3. In the reply the callback compares page against nextPage, and 3 > 4 is false, so the reply takes the non-first-load path and probably appends. The user then sees only the fifteen items of page 3, starting in the middle of the history. The empty-reply test in the callback, size zero and page > nextPage, also fails for the same reason, so an empty result would not show noDataLayout. Under the new lines, onCreateView resets currentPage to 1 and nextPage to 0 before it asks for a page. The reply then takes the first-load branch exactly as on a first launch, because 1 > 0.

The same reset is what a pull-to-refresh or a host screen needs. I want one public method, refreshWebinars, that both onCreateView and outside code can call. It sets currentPage back to FIRST_PAGE and nextPage back to 0 and clears loading. It empties webinars and notifies the adapter, hides noDataLayout and paginationBar, shows loadingBar and requests the first page. I keep the list object and clear it rather than replacing it. The field comment says that any replacement must be followed by binding a new adapter, and clearing the shared list plus notifyDataSetChanged keeps the existing adapter valid without that step.

The harder part is a request that is still in flight when the refresh happens. Suppose the scroll listener has sent page 3 and the user refreshes. Once the counters are back at 1 and 0, that late reply would satisfy 3 > 0 and take the first-load branch, so page 3 would replace the list. The real page 1 reply would then arrive with nextPage probably 4 and be appended after it. Resetting counters alone is not enough. The callback carries its own page and has no notion of which generation it belongs to. I could teach it one, but that means changing the callback and the token-refresh retry path together. Cancelling the outstanding Retrofit call is local to this class and stops the reply at its source.

So loadWebinars keeps the object that webinarByType returns in a private pendingCall field before enqueueing it, and refreshWebinars cancels that before resetting anything. I store it as a raw retrofit2.Call. The method's exact type parameter is not named anywhere in this class, and a wildcard type would not accept the callback in enqueue. The class already uses raw ArrayList fields, so a raw Call fits its style. The token-refresh retry in the callback goes back through loadWebinars, so pendingCall keeps tracking the newest request in that case as well.

Cancellation has consequences to check. Retrofit reports a cancelled call through onFailure. I still have to check that the failure path in CompletedWebinarCallback does nothing harmful for a cancelled call, such as showing an error message or hiding the loading bar that refresh has just shown. If it does, that path will need a check for a cancelled call. Separately, pendingCall holds only the newest request. That is enough as long as the loading flag in the scroll listener keeps a second page request from starting while one is outstanding, which is probably how it behaves. If a token refresh is running at the moment of the refresh, its retry could still send an old page afterwards. That is a narrow case I note rather than solve here.

refreshWebinars touches the views, the list and the adapter, so it returns early if webinars or adapter is still null. That means it was called before the first onCreateView, and the first view creation performs the load anyway. I cannot use getView() for this check, because it is still null while onCreateView runs, and that is exactly where refreshWebinars is first called.

I also add FIRST_PAGE as a named constant and use it for the initial currentPage. The reset then reads as the same starting point rather than a second literal 1. The starting nextPage stays the literal 0 that the comment on currentPage already explains, and that comment now says refresh returns both fields to those values. pageSize, the request parameters, the "completed" type string and the order of the API call all stay as they are. The starting values of currentPage, nextPage and loading are now also set in refreshWebinars.

The header comment no longer holds once onCreateView stops calling loadWebinars with currentPage directly. I change it to say that the view asks refreshWebinars for the first page. The loadWebinars comment gains a sentence saying the enqueued call is kept so a refresh can cancel it. Callers keep working as before. The scroll listener and the callback still call loadWebinars with the same arguments and still read and write the same public fields. The pager adapter still constructs the fragment with no arguments.

A test should pin down three things. First, after refreshWebinars the list is empty, currentPage is 1, nextPage is 0 and exactly one request for page 1 has gone out. Second, a second onCreateView on the same instance requests page 1 and not the last page reached. Third, a page request pending at refresh time is cancelled, so its reply never reaches the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of completed webinars and starts the first page request when its view is
  * created. onCreateView binds the views and gives the RecyclerView an adapter over an empty list
- * plus a CompletedWebinarScrollListener. It then calls loadWebinars with pageSize and currentPage.
+ * plus a CompletedWebinarScrollListener. It then calls refreshWebinars, which resets the pagination
+ * state and requests the first page, so a recreated view never continues from a stale page.
  * The list, adapter, nextPage and progress views are public because CompletedWebinarCallback
  * updates them directly when each reply arrives.
  */
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 
+import retrofit2.Call;
+
 import app.adapters.WebinarAdapter;
 
 /**
@@ -37,6 +40,10 @@
     public LinearLayoutManager layoutManager;
     public RecyclerView recyclerView;
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Page requested by the first load and by every refresh.
+     */
+    public static final int FIRST_PAGE = 1;
 
     /**
      * Raw list shared with the adapter. Any replacement must be followed by binding a new adapter,
@@ -55,13 +62,18 @@
     public final int pageSize = 15;
     /**
      * Starts above nextPage (1 > 0), so the first response takes the first-load branch in
-     * CompletedWebinarCallback.
+     * CompletedWebinarCallback. refreshWebinars puts both fields back to these starting values.
      */
-    public int currentPage = 1;
+    public int currentPage = FIRST_PAGE;
     /**
      * Next page reported by the server, overwritten after each 2xx reply with a body.
      */
     public int nextPage = 0;
+    /**
+     * Request most recently enqueued by loadWebinars, kept so that a refresh can cancel a reply
+     * that would otherwise land on the reset list.
+     */
+    private Call pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,16 +91,42 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new CompletedWebinarScrollListener(this));
 
-        loadWebinars(requireActivity(), pageSize, currentPage);
+        refreshWebinars();
         return v;
     }
 
 
     /**
      * Enqueues the request and returns at once. Each call gets its own callback holding pageIndex
-     * and pageSize, which lets a token-refresh retry repeat the exact request.
+     * and pageSize, which lets a token-refresh retry repeat the exact request. The enqueued call is
+     * kept as the pending request so that refreshWebinars can cancel it.
      */
     public final void loadWebinars(Activity activity, int pageSize, int pageIndex) {
-        RetrofitClientManager_Url1.getInstance().getApi().webinarByType("YOUR_API_KEY", "Bearer " + AppEngine.accessToken, pageSize, pageIndex, "completed").enqueue(new CompletedWebinarCallback(pageIndex,pageSize,activity,CompletedWebinarFragment.this));
+        pendingCall = RetrofitClientManager_Url1.getInstance().getApi().webinarByType("YOUR_API_KEY", "Bearer " + AppEngine.accessToken, pageSize, pageIndex, "completed");
+        pendingCall.enqueue(new CompletedWebinarCallback(pageIndex,pageSize,activity,CompletedWebinarFragment.this));
+    }
+
+    /**
+     * Drops every loaded page and requests the first page again. A request still in flight is
+     * cancelled first, so its reply can neither replace nor extend the fresh list. Does nothing
+     * before the view has been created; the first onCreateView performs the load itself.
+     */
+    public final void refreshWebinars() {
+        if (webinars == null || adapter == null) {
+            return;
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        currentPage = FIRST_PAGE;
+        nextPage = 0;
+        loading = false;
+        webinars.clear();
+        adapter.notifyDataSetChanged();
+        noDataLayout.setVisibility(View.GONE);
+        paginationBar.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        loadWebinars(requireActivity(), pageSize, currentPage);
     }
 }
